When the profile screen saves section and position, or checks whether the password changed, the server answers with a full user profile, but the presenter drops it and only tells the screen whether the call succeeded. The screen has no way to see what the server now holds without asking for the profile again. The presenter should keep the latest profile it received from any successful call, along with when it arrived, and let the screen read it. Nothing the screen receives through its existing callbacks should change.

The presenter handles three requests: load the profile, check the password, and update the profile. Each has a success callback that gets a UserProfileObject. Only getProfileSuccess passes that object on, through profileView.getProfile. updateProfileSuccess turns its argument into profileView.updateProfile(true), and checkChangePassSuccess turns its argument into profileView.checkChangePassword(true). The header comment says so: only success or failure is passed on, and the returned profile is not forwarded. The data is already on the device at that point and is then thrown away.

This matters most after an update. The fragment sends the section and position text from its fields, and the server confirms with a profile that shows what it actually stored. Today the fragment only hears "true". To show the stored values, or anything else the server sets in response, it would have to call getProfile again, which is a second request for data the presenter held a moment earlier.

The obvious fix would be to widen ProfileView so updateProfile and checkChangePassword also receive the profile. But the fragment implements ProfileView, and adding or changing an interface method would break that class. Adding a fifth method to the interface would break it in the same way. So the presenter keeps the object itself and exposes it through getters. The fragment already holds profilePresenter, so it can read the profile whenever it needs to, including inside its existing callbacks. Every callback the view receives today stays the same, with the same argument and in the same order.

The state is a field lastProfile and a field lastProfileTime, set by one private helper, rememberProfile. The helper ignores a null argument and otherwise stores the profile together with System.currentTimeMillis(). All three success callbacks call it before notifying the view. That order matters. If the fragment calls getLastProfile() from inside updateProfile(true), it has to see the profile that came with that success, not the one before it. The fail callbacks do not touch the fields. A failed reload or a failed update tells us nothing new about the profile, so the last good one stays available. Its timestamp shows how old it is, so the screen can decide whether it is too stale to show.

Null handling needs a decision. I do not know for sure that the service classes always pass a non-null object on success; probably they do, but a success with an empty body is possible. Storing null there would wipe out a good earlier profile and reset its time. So null is skipped in all three places through the one helper. getProfileSuccess still forwards its argument to the view unchanged, null or not, exactly as today.

getLastProfileTime returns 0 while no profile has been stored. That follows from the default value of a long field and from the helper setting the time only when it also sets the profile. I document that pairing so callers can treat 0 as "none". getLastProfile returns null in the same state.

Some examples. The fragment calls updateProfile with section "Sales" and position "Lead", and the server answers with profile P. Today the view gets updateProfile(true) and P is lost. Afterwards the view still gets updateProfile(true), and getLastProfile() returns P with the time it arrived. A second example: getProfile first succeeds with Q, then a later getProfile fails. Today the view gets getProfileFail() and the presenter remembers nothing. Afterwards the view still gets getProfileFail(), while getLastProfile() still returns Q with its original time.

There is no concurrency concern beyond what already exists. The three service objects are replaced on each request, and their callbacks probably arrive on the main thread, like the view calls they make. If two requests overlap, the last success to arrive wins. That is the intended meaning of "latest received".

The header comment is now partly false, so it must change. The profile from update and password check is still not passed to the view, but it is kept and can be read. The new fields and getters get short Javadoc in the style of the existing sharedPreferences comment. sharedPreferences is not involved. Persisting the profile would need knowledge of UserProfileObject's fields and would create a stored format, which is more than this feature needs.

A test should check these things. After each of the three success callbacks, getLastProfile returns the object passed and getLastProfileTime is non-zero. The view receives exactly the same calls as before. The fail callbacks leave both values unchanged. A null success argument neither clears nor replaces an earlier profile. Before any callback, the getters return null and 0.

@@ -3,7 +3,9 @@
  * changed, and update profile fields. Each request builds a new service object with this presenter
  * as listener and keeps it in a field, replacing the one from any earlier call. Results go to
  * ProfileView. For the update and the password check, only success or failure is passed on, and
- * the returned profile is not forwarded.
+ * the returned profile is not forwarded to the view. Every profile returned by a successful call is
+ * kept as the latest one, with the time it arrived, and can be read back through getLastProfile and
+ * getLastProfileTime.
  */
 package com.telravan.pdf.ibooktest.presenter;
 
@@ -27,6 +29,13 @@
     CheckChangePass checkChangePass;
     ProfileView profileView;
     /**
+     * Most recent profile returned by a successful load, update or password check, or null until
+     * one of them succeeds with a profile. Failures leave it untouched.
+     */
+    UserProfileObject lastProfile;
+    /** System.currentTimeMillis() at which lastProfile was stored, or 0 while there is none. */
+    long lastProfileTime;
+    /**
      * Opened when the presenter is created, from the application context in private mode. It
      * relies on Applications.getContext() being available at that point.
      */
@@ -34,6 +43,31 @@
 
     public ProfilePresenter(ProfileView profileView) {
         this.profileView = profileView;
+    }
+
+    /**
+     * Returns the latest profile received from a successful load, update or password check, so the
+     * screen can read what the server sent back after an update without asking for it again.
+     * Returns null while no call has succeeded with a profile yet.
+     */
+    public UserProfileObject getLastProfile() {
+        return lastProfile;
+    }
+
+    /**
+     * Returns when getLastProfile() was last replaced, in milliseconds since the epoch, or 0 while
+     * it is still null.
+     */
+    public long getLastProfileTime() {
+        return lastProfileTime;
+    }
+
+    private void rememberProfile(UserProfileObject userProfileObject) {
+        if (userProfileObject == null) {
+            return;
+        }
+        lastProfile = userProfileObject;
+        lastProfileTime = System.currentTimeMillis();
     }
 
     public void getProfile(){
@@ -54,6 +88,7 @@
 
     @Override
     public void getProfileSuccess(UserProfileObject userProfileObject) {
+        rememberProfile(userProfileObject);
         profileView.getProfile(userProfileObject);
     }
 
@@ -64,6 +99,7 @@
 
     @Override
     public void updateProfileSuccess(UserProfileObject userProfileObject) {
+        rememberProfile(userProfileObject);
         profileView.updateProfile(true);
     }
 
@@ -74,6 +110,7 @@
 
     @Override
     public void checkChangePassSuccess(UserProfileObject userProfileObject) {
+        rememberProfile(userProfileObject);
         profileView.checkChangePassword(true);
     }
 
